When the crop list request for the employee redeem history screen succeeds but the server has no crops to return, the user is told nothing. The progress dialog closes and the crop selection stays as it was, so an empty result looks the same as a screen that did not react. Please show a short warning saying that no crops are available, in the same style and for the same duration as the screen's other warnings. Any crop list already held should stay in place, and the existing messages for failed requests must not change.

The callback already separates several outcomes of the crop request, and all but one of them reach the user. If STATUS is true and CropList has entries, the crops go into cropListModel and setCropName runs. If STATUS is false, the server's MESSAGE appears in a snackbar. A missing body, an unsuccessful HTTP status and a call to onFailure all show the somethingwentwrong text. The exception is a reply with STATUS true and an empty CropList. The isNotEmpty check has no else branch, so that reply falls through without any effect.

The comment above that check describes the silence openly: an empty list changes nothing and shows no message. Keeping the previous cropListModel is a sensible decision, but the missing message is a gap. The header says that the progress dialog closes first on every outcome, so the user sees a loading indicator disappear and then nothing else. From the user's side, that cannot be told apart from a reply that was lost. The header also claims that the callback either stores crops or shows a snackbar, and the empty case currently does neither.

Take a reply with STATUS true, MESSAGE "Success" and an empty CropList. Under the present lines, response.isSuccessful holds, the body is not null, STATUS is true and isNotEmpty returns false, so the method ends with no visible result. Under the new lines, the same reply reaches an else branch that shows "No crops are available at the moment." in the warning color for 3000 milliseconds. With one crop in CropList, both versions store the list and call setCropName, and neither shows a snackbar.

I consider showing result.MESSAGE for the empty case, because the STATUS false branch already does that. The difference is that STATUS is true here, so the server regards the request as fine and MESSAGE probably holds a confirmation or nothing useful. A warning-colored snackbar reading "Success" would be worse than silence. The somethingwentwrong text is wrong too, because nothing has failed and the user should not be led to think so. The empty case therefore needs its own text.

Where that text lives is a compromise. The generic warning comes from R.string, and a string resource would be the natural home for the new sentence as well. That would make this callback depend on a resource that has to be added separately, so I keep the sentence as a private constant in the class. The drawback is that it is not translated. Moving it to a resource later is a small step, because only one call reads the constant.

I also leave cropListModel alone when the list is empty. Storing the empty list and calling setCropName would make the held data match the reply, but it would take away crops that the user may already be choosing from. It would also pass an empty list into setCropName, and whether that method copes with one would still have to be checked. The request is for a message, not for a different rule about the stored list, so the comment keeps its statement about the previous list and changes only where it says that no message is shown.

The new branch needs a snackbar with the same root layout, duration and color as the existing ones. The present code spells out that six-line call four times, and only the message differs between them. A fifth copy would make it easy for the warnings to drift apart, and a matching appearance is part of what is wanted. I put the call into a private showWarning function that takes the message, and all five places use it. The existing messages keep their sources: MESSAGE for STATUS false, and R.string.somethingwentwrong for the other three. The function takes a String, which is probably the type of MESSAGE already, since it goes into the same snackBar argument as the result of getString.

The attachment rule matters for the shared function because it calls requireContext, which throws IllegalStateException on a detached fragment. In onFailure, the isAdded return comes directly before the warning. The header states the same condition for every outcome, so the new branch in onResponse is covered too. I do not repeat the check inside showWarning, but its comment says that callers must check isAdded first, so that nobody later calls it from an unguarded place.

Nothing changes for the code that creates the callback. EmployeeRedeemHistoryFragment enqueues it with a dialog and itself, and the constructor keeps those two parameters. I could make the empty-list text a constructor parameter with a default, but that one caller has no need for a different text, so the option would go unused. The header comment gains a sentence saying that an empty list also ends in a snackbar, which makes its description of two paths accurate.

A test should pin down the empty reply first: with STATUS true and no crops, the no-crops warning appears once, cropListModel keeps its earlier value and setCropName is not called. A second case with one crop should show that the list is stored, setCropName runs and no warning appears. It is also worth checking that STATUS false still shows the server's MESSAGE, and that a null body, an unsuccessful status and onFailure still show the generic text. Finally, an empty reply that arrives after the fragment is removed should show nothing and throw nothing.

@@ -3,7 +3,8 @@
  * EmployeeRedeemHistoryFragment. Every outcome first closes the progress dialog. Then, only while
  * the fragment is still added, it takes one of two paths. Either it stores the returned crops on
  * the fragment and calls setCropName with spinnerCropName, or it shows a warning-colored snackbar
- * on the fragment's root layout. The fragment is held by reference so the callback can write
+ * on the fragment's root layout. A successful reply with an empty crop list takes the second path
+ * too, with a text of its own. The fragment is held by reference so the callback can write
  * cropListModel and reach the binding and context.
  */
 package com.dranetor.ispbuddy.employee.fragment
@@ -38,41 +39,29 @@
             val result = response.body()
             if (result != null) {
                 if (result.STATUS) {
-                    // A successful reply with an empty CropList changes nothing and shows no
-                    // message, so the previous cropListModel stays in place.
+                    // A successful reply with an empty CropList only shows a warning. The previous
+                    // cropListModel stays in place, so crops that were loaded earlier can still be
+                    // chosen.
                     if (result.CropList.isNotEmpty()) {
                         // The list is stored before setCropName runs, so the fragment already
                         // holds the new crops during that call.
                         fragment.cropListModel = result.CropList
                         fragment.setCropName(fragment.spinnerCropName)
+                    } else {
+                        showWarning(NO_CROPS_MESSAGE)
                     }
                 } else {
                     // When STATUS is false, the server's own MESSAGE is shown instead of the
                     // generic text.
-                    Utility.snackBar(
-                        fragment.employeeRedeemHistoryBinding.layoutRoot,
-                        result.MESSAGE,
-                        3000,
-                        ContextCompat.getColor(fragment.requireContext(), R.color.warning)
-                    )
+                    showWarning(result.MESSAGE)
                 }
 
             } else {
                 // A successful HTTP status with no body gets the generic somethingwentwrong text.
-                Utility.snackBar(
-                    fragment.employeeRedeemHistoryBinding.layoutRoot,
-                    fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
-                    3000,
-                    ContextCompat.getColor(fragment.requireContext(), R.color.warning)
-                )
+                showWarning(fragment.requireActivity().resources.getString(R.string.somethingwentwrong))
             }
         } else {
-            Utility.snackBar(
-                fragment.employeeRedeemHistoryBinding.layoutRoot,
-                fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
-                3000,
-                ContextCompat.getColor(fragment.requireContext(), R.color.warning)
-            )
+            showWarning(fragment.requireActivity().resources.getString(R.string.somethingwentwrong))
         }
 
     }
@@ -84,12 +73,24 @@
     override fun onFailure(call: Call<CropResponseModel>, t: Throwable) {
         mCircularProgressDialog.dismiss()
         if (!fragment.isAdded) return
+        showWarning(fragment.requireActivity().resources.getString(R.string.somethingwentwrong))
+    }
+
+    /**
+     * Shows the message as a warning-colored snackbar on the fragment's root layout. Callers must
+     * check isAdded first, because requireContext throws on a detached fragment.
+     */
+    private fun showWarning(message: String) {
         Utility.snackBar(
             fragment.employeeRedeemHistoryBinding.layoutRoot,
-            fragment.requireActivity().resources.getString(R.string.somethingwentwrong),
+            message,
             3000,
             ContextCompat.getColor(fragment.requireContext(), R.color.warning)
         )
+    }
 
+    private companion object {
+        // Shown when the request succeeds but the server has no crops to return.
+        const val NO_CROPS_MESSAGE = "No crops are available at the moment."
     }
 }
